The sampling test checks only the length of vector 0 after a Single capture and reads only channel 0 after continuous sampling. A capture that returned short or missing data for the seven FLOAT64 channels, or a continuous capture with a different shape, would pass unnoticed. The test should check the shape of every vector in both cases.

After the Single click the test asserts that getVectors() returns 9 vectors and that vectors[0] has 70 entries. It then loops over the values of vectors[1] only. The other eight arrays are never measured. Channels 1 to 7 are FLOAT64 sources at 8-byte steps and were chosen to keep each capture short, so a fault in how those wide channels are filled would stay hidden. After Stop the test calls scope.getVectors() inline, reads only index 1, and does not check the number of vectors or their lengths at all. The continuous path could therefore return a different layout from the Single path, and the test would not notice.

Since there is no accessor for the vectors other than getVectors(), I want shape checks on what it returns. After the Single capture I compare every channel vector's length with vectors[0].length, because that length is already pinned to 70 just above. Each check carries a message naming the channel, so a failure points at the right row. For the continuous capture I keep the returned array in a local variable and assert 9 vectors of 70 entries each. I then run the existing -0.5 loop over that same array, so the shape and the values come from one snapshot. Otherwise a second call could see a newer capture. I considered reading the FLOAT64 values as well, but the test only writes RAM through putRAMBlock16Bit. That has no clear expected value for those addresses, so I check lengths only.

For example, with the present lines a Single capture that gave channel 3 only 35 samples passes, because only vectors[0].length and the values of vectors[1] are looked at. With the new checks it fails with the message "channel 3". Likewise, if the continuous capture returned 8 vectors, it passes today as long as index 1 holds -0.5. With the new checks it fails on the count of 9.

No check is loosened. The existing 0.5 and -0.5 value loops and the update-count asserts stay as they are. The expected length of 70 assumes that all vectors probably share the sample count of index 0, which the Single case now states explicitly.

@@ -71,6 +71,11 @@
         // vectors.
         assertEquals(9, vectors.length);
         assertEquals(70, vectors[0].length);
+        // Every channel vector must hold as many samples as index 0, the wide FLOAT64 channels
+        // included, since the value checks below only read channel 0.
+        for (int c = 1; c < vectors.length; c++) {
+            assertEquals("channel " + (c - 1), vectors[0].length, vectors[c].length);
+        }
         for (double value : vectors[1]) {
             assertEquals(0.5, value, 1e-9);
         }
@@ -97,7 +102,14 @@
         // The count may not rise during 300 ms after Stop.
         Thread.sleep(300);
         assertEquals(stopped, scope.getUpdateCount());
-        for (double value : scope.getVectors()[1]) {
+        // The last continuous capture must keep the shape of the single one; one snapshot is
+        // taken so shape and values come from the same capture.
+        double[][] continuous = scope.getVectors();
+        assertEquals(9, continuous.length);
+        for (int c = 0; c < continuous.length; c++) {
+            assertEquals("vector " + c, 70, continuous[c].length);
+        }
+        for (double value : continuous[1]) {
             assertEquals(-0.5, value, 1e-9);
         }
 
